One test of the message thread screen covers the remark, the report and the display switches in a single run. When the remark step fails, nothing is learned about the other two. Give each behaviour its own test with its own conversation, and keep every present check.

Two gaps should close as well. The display switches are only ever turned off, never back on, and the choice is only read from the object the screen was given. No test has two senders and checks that a thread shows and answers only its own one, with the reply reaching that person.

The test threadSetsTheRemarkReportsChosenMessagesAndSwitchesTheDisplay runs three unrelated behaviours on one screen. It saves a remark, then reports a message, then switches the time and the other person's avatar off. Each step starts from whatever the previous step left behind. If the wait labelled "remark" never succeeds, the clicks on 举报 and 显示时间 are never reached, so one broken dialog hides the state of two other features.

The order also creates a dependency nobody asked for. The avatar check looks for "A", the initial of admin, at a point where the title has already become 老管理. That check should not need a remark to be set first. With its own conversation, the display test starts with the plain username, and the avatar initial is still "A".

I therefore want three tests, each creating its own account through userWithMessages. The remark test needs only one message. The report test keeps the two messages 加我领红包 and 第二条, because choosing one message out of two is what makes it a report of chosen messages. All the existing clicks, waits and assertions move along unchanged.

Splitting repeats the same opening each time: launch MessageThreadScreen with api, the other user's id, me, some prefs and an empty callback, then wait for a known message. The blank message test opens its thread the same way. A small private helper, openThread, can do both and return the screen. Its prefs parameter defaults to a new AppPrefs(context), which is what the blank message test passes now, and the display test hands in its own instance because it reads it afterwards. I leave the return type inferred, as the tests already do with their local screen values.

I considered a shared setup method that runs before every test. It fits badly here, because the tests need different senders and texts, and the conversations test does not open a thread at all. An explicit call at the top of each test also keeps the messages next to the assertions that mention them.

The display check has a weakness of its own. Today it clicks 显示时间 and 显示对方头像 once each, then expects 刚刚 and "A" to be gone and both prefs to be false. Suppose a click handler always stored false instead of flipping the value. The present test would pass with chatShowTime at false, although the user could never get the times back. After a second click on 显示时间, the new test waits for 刚刚 to return, so the same handler would make it fail.

I switch the two back one after the other on purpose. After the second click on 显示时间, the expected state is that 刚刚 is present and "A" is still absent, with chatShowTime true and chatShowOtherAvatar false. Only then does 显示对方头像 get its second click, after which both are shown and both values are true. If the two switches were wired to one value, the middle state would expose it. The present test already clicks both options after a single click on 设置, so the options stay reachable and I need not open the settings again.

The assertion on prefs also reads the very instance that the screen was given. A value held only in that object would satisfy it without ever being stored. Reading through a new AppPrefs(context) after each change is a stronger check that the choice is kept. This relies on AppPrefs writing through to storage that a second instance sees at once, which is probably the case and worth confirming on the first run. The existing assertions on prefs stay in place.

The other gap is separation between conversations. The thread tests here use admin alone, so a thread that mixed in someone else's messages would go unnoticed. With 会话甲 from admin and 会话乙 from mod, opening mod's thread has to show 会话乙 and not 会话甲. After sending 只回复乙, the thread with mod should hold exactly 会话乙 and 只回复乙, in that order, and the thread with admin should still hold only 会话甲. Comparing the whole lists catches both a misdirected reply and a duplicate one.

Finally, that test can look from the recipient's side. userWithMessages logs in each sender with the sender name followed by 12345, so mod can be logged in the same way, and the last message in the thread with me.id should be 只回复乙. This has to come last, since it changes whose account the shared api client uses while the screen is still up. Until then every query must run as the new account.

I thought about launching the thread a second time within a test, to see the remark or the display choice after reopening. The screen helpers may well look across all open windows, and then the first screen's nodes could answer for the second. Checking the stored values directly avoids that doubt. The remark already has such a check through api.messageRemark, so it needs nothing further.

@@ -33,6 +33,10 @@
         return me to ids
     }
 
+    /** The thread between [me] and the user [other], launched and already showing its message [text]. */
+    private fun openThread(me: User, other: Int, text: String, prefs: AppPrefs = AppPrefs(context)) =
+        launchScreen { MessageThreadScreen(api, other, me, prefs, {}) }.also { it.waitFor(text) }
+
     @Test
     fun conversationsShowTheirUnreadCountsAndOpenAThread() {
         val (_, ids) = userWithMessages("admin" to listOf("会话甲1", "会话甲2"), "mod" to listOf("会话乙"))
@@ -48,8 +52,7 @@
     fun threadSendsAMessageButNotABlankOne() {
         val (me, ids) = userWithMessages("admin" to listOf("你好呀"))
         val admin = ids.getValue("admin")
-        val screen = launchScreen { MessageThreadScreen(api, admin, me, AppPrefs(context), {}) }
-        screen.waitFor("你好呀")
+        val screen = openThread(me, admin, "你好呀")
         screen.type("发消息", "   ")
         // The send key of the keyboard reaches send() even when the button is disabled.
         screen.nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
@@ -65,12 +68,28 @@
     }
 
     @Test
-    fun threadSetsTheRemarkReportsChosenMessagesAndSwitchesTheDisplay() {
-        val (me, ids) = userWithMessages("admin" to listOf("加我领红包", "第二条"))
+    fun threadShowsAndAnswersOnlyItsOwnSender() {
+        val (me, ids) = userWithMessages("admin" to listOf("会话甲"), "mod" to listOf("会话乙"))
+        val mod = ids.getValue("mod")
+        val screen = openThread(me, mod, "会话乙")
+        assertFalse(screen.has("会话甲"))
+
+        screen.type("发消息", "只回复乙")
+        screen.click("发送")
+        screen.waitUntil("sent") { screen.texts().contains("只回复乙") && screen.has("发消息") }
+        assertEquals(listOf("会话乙", "只回复乙"), runBlocking { api.thread(mod) }.items.map { it.content })
+        assertEquals(listOf("会话甲"), runBlocking { api.thread(ids.getValue("admin")) }.items.map { it.content })
+
+        // Last, as it changes the account of the client: the reply is there for mod too.
+        runBlocking { api.login("mod", "mod12345") }
+        assertEquals("只回复乙", runBlocking { api.thread(me.id) }.items.last().content)
+    }
+
+    @Test
+    fun threadSetsTheRemark() {
+        val (me, ids) = userWithMessages("admin" to listOf("你好呀"))
         val admin = ids.getValue("admin")
-        val prefs = AppPrefs(context)
-        val screen = launchScreen { MessageThreadScreen(api, admin, me, prefs, {}) }
-        screen.waitFor("加我领红包")
+        val screen = openThread(me, admin, "你好呀")
 
         screen.click("设置")
         screen.click("备注该会话")
@@ -79,6 +98,12 @@
         // Saved: the dialog closes and the remark becomes the title, over the username.
         screen.waitUntil("remark") { !screen.has("备注名") && screen.texts().contains("老管理") && screen.texts().contains("admin") }
         assertEquals("老管理", runBlocking { api.messageRemark(admin) })
+    }
+
+    @Test
+    fun threadReportsChosenMessages() {
+        val (me, ids) = userWithMessages("admin" to listOf("加我领红包", "第二条"))
+        val screen = openThread(me, ids.getValue("admin"), "加我领红包")
 
         screen.click("设置")
         screen.click("举报")
@@ -86,6 +111,13 @@
         screen.type("举报原因", "发广告骚扰")
         screen.click("提交举报")
         screen.waitFor("举报已提交")
+    }
+
+    @Test
+    fun threadSwitchesTheDisplayOffAndOnAgain() {
+        val (me, ids) = userWithMessages("admin" to listOf("第一条", "第二条"))
+        val prefs = AppPrefs(context)
+        val screen = openThread(me, ids.getValue("admin"), "第一条", prefs)
 
         // Times and the other's avatar (admin's initial) show until switched off; the choice is kept in prefs.
         assertTrue(screen.has("刚刚") && "A" in screen.texts())
@@ -95,5 +127,15 @@
         screen.waitUntil("switched") { !screen.has("刚刚") && "A" !in screen.texts() }
         assertFalse(prefs.chatShowTime || prefs.chatShowOtherAvatar)
         assertTrue(prefs.chatShowSelfAvatar)
+        // A new AppPrefs reads what was stored, not what the screen's own one holds.
+        AppPrefs(context).let { assertFalse(it.chatShowTime || it.chatShowOtherAvatar) }
+
+        // Each comes back by itself with a second click.
+        screen.click("显示时间")
+        screen.waitUntil("time back") { screen.has("刚刚") && "A" !in screen.texts() }
+        AppPrefs(context).let { assertTrue(it.chatShowTime && !it.chatShowOtherAvatar) }
+        screen.click("显示对方头像")
+        screen.waitUntil("avatar back") { screen.has("刚刚") && "A" in screen.texts() }
+        AppPrefs(context).let { assertTrue(it.chatShowTime && it.chatShowOtherAvatar) }
     }
 }
